The confirmation poller's timing is fixed. It makes 50 attempts with a 2000 ms pause between them and asks for the wait dialog after 20000 ms, and the log texts repeat these same numbers. An operation that needs a shorter or longer confirmation window, or a quicker wait prompt, cannot get one without editing the loop. Make the attempt count, the pause between attempts and the wait-dialog threshold settable when the sender is created. Reject values that make no sense. Keep today's numbers as the defaults, so existing callers behave and log exactly as before.

The sender's run method polls the transaction endpoint in a for loop bounded by `tcount < 50`. After each unsuccessful attempt it sleeps with `Thread.sleep(2000L)`. After each pause it compares `System.currentTimeMillis() - operation.startTime` with the literal `20000L` to decide whether to post message 5 for the wait dialog. These three numbers are the whole timing policy of the confirmation step. They are also written a second time inside log strings: "Retrying after 2000ms...", "Wait time (20000ms) exceeded." and "Reached MAX_RETRY_COUNT (50)". The method Javadoc and several inline comments give the same values again. The policy cannot be changed per operation, and a change in one place would have to be copied into the messages by hand.

I want the sender to carry these values itself. I plan three final fields, `maxAttempts`, `retryDelay` and `waitDialogDelay`, set in the constructor. Three package-level constants, `DEFAULT_MAX_ATTEMPTS`, `DEFAULT_RETRY_DELAY` and `DEFAULT_WAIT_DIALOG_DELAY`, hold 50, 2000L and 20000L. The existing single-argument constructor delegates to a new four-argument constructor with those defaults. As far as I know, the operation only ever calls `new ConfirmationSender(this)`, so it keeps its current behaviour without any change on its side.

I considered putting the values on `SendConfirmationOperation` and reading them from there, the way the loop already reads `operation.startTime` and `operation.waitDialog`. That would need changes outside this class and fields I would have to invent on the operation. The sender is also the only code that consumes these numbers. Passing them through the constructor keeps the option local and lets the fields be final. The values cannot change while the thread is running, which matters because run executes on its own thread.

The loop then becomes `tcount < maxAttempts`, the sleep becomes `Thread.sleep(retryDelay)`, and the threshold check compares against `waitDialogDelay`. The three log messages are built from the fields. With the defaults, string concatenation of 2000L, 20000L and 50 yields exactly "Retrying after 2000ms...", "Wait time (20000ms) exceeded." and "Reached MAX_RETRY_COUNT (50)". Anything that reads the log sees the same text as today.

The new constructor validates its arguments. `maxAttempts` below 1 would make the loop run zero times. The sender would then go straight to OPERATION_FAILED without ever contacting the server, and I reject it with an IllegalArgumentException. A negative `retryDelay` would make `Thread.sleep` throw IllegalArgumentException inside run. That exception is not an InterruptedException, so it would escape the thread entirely and no message would reach the handler. I also reject a delay of zero. The interrupt path relies on the sleep throwing when the flag is still set. Without a real pause, the loop would also hammer the endpoint back to back, which is not a sensible polling policy. So `retryDelay` must be positive.

`waitDialogDelay` may be zero. In that case the prompt is requested after the first pause, as long as no dialog is referenced. I reject only negative values, because a negative threshold says nothing meaningful. The check happens in the constructor rather than in run, so a bad configuration fails where it is written, not later on a background thread.

Take the default sender on a device where requests return almost at once. Under the present lines and under the new ones alike, it makes at most 50 attempts with 2000 ms pauses. Elapsed time reaches 20000 ms after about the tenth pause, and message 5 is posted then if `operation.waitDialog` is null. After the fiftieth failed attempt it logs "Reached MAX_RETRY_COUNT (50)" and sends message 2. Nothing observable differs.

Now take a sender built with 5 attempts, a 1000 ms delay and a 3000 ms threshold, again with near-instant requests. Each pause lasts at least 1000 ms, so the elapsed time is at least 3000 ms after the third pause. Message 5 is posted then, provided no dialog is showing. The log reads "Wait time (3000ms) exceeded." After the fifth attempt and its pause, the loop ends with "Reached MAX_RETRY_COUNT (5)" and message 2. Under the present code, none of these numbers can be chosen at all.

Several comments state the old numbers as facts about the code, and they have to follow the change. The Javadoc list in run says "Retry request for 50 times, with 2 seconds of delay" and "If wait time exceeds 20 seconds". I rewrite those to name the fields and give the defaults in brackets. The comment under `operation.startTime` talks about "the 20000 ms window". The comment at the top of the loop computes "about 100 s" from 50 times 2000 ms. The comment inside the threshold branch speaks of 2000 ms pauses reaching 20000 ms after the tenth attempt. All of them now describe the configured values, and all but the one under `operation.startTime` keep the default figures as an example.

The other behaviour of the loop stays as it is. The interrupt check after a parsed response, the SUCCESS and IN_PROGRESS handling, the three catch blocks, the request parameters and the message codes 1, 2, 4 and 5 are not touched. The "Try #... failed" line is still logged after the last attempt, before the final pause, exactly as it is now. Changing that would alter timing and log output, which this option does not ask for.

The constants are package-level rather than private. The operation, or a test in the same package, can then refer to the defaults instead of repeating 50, 2000 and 20000. I leave them non-public because the sender class itself is package-private.

A test should pin down several things. A sender built with the old constructor reports 50, 2000 and 20000 through its fields. The four-argument constructor throws IllegalArgumentException for zero attempts, for a zero or negative delay and for a negative threshold, while it accepts a zero threshold. With a stub request that always returns an IN_PROGRESS status, a sender configured for a small attempt count sends exactly one message 2 after that many attempts. An interrupt during the pause still produces message 4 with a non-default delay.

@@ -27,25 +27,73 @@
  *  </pre>
  */
 class ConfirmationSender implements Runnable {
+    // default number of attempts made before the operation is reported as failed
+    static final int DEFAULT_MAX_ATTEMPTS = 50;
+    // default pause between two attempts, in milliseconds
+    static final long DEFAULT_RETRY_DELAY = 2000L;
+    // default wait time after which the wait dialog is requested, in milliseconds
+    static final long DEFAULT_WAIT_DIALOG_DELAY = 20000L;
+
     // reference to the operation that is using ConfirmationSender class
     final SendConfirmationOperation operation;
+    // number of attempts made before the operation is reported as failed
+    final int maxAttempts;
+    // pause between two attempts, in milliseconds
+    final long retryDelay;
+    // wait time after which the wait dialog is requested, in milliseconds
+    final long waitDialogDelay;
 
     /**
-     * Creates the sender for the given operation.
+     * Creates the sender for the given operation, using the default number of attempts, retry
+     * delay and wait dialog delay.
      *
      * @param operation Reference to the operation.
      */
     ConfirmationSender(SendConfirmationOperation operation) {
+        this(operation, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY, DEFAULT_WAIT_DIALOG_DELAY);
+    }
+
+    /**
+     * Creates the sender for the given operation with custom polling limits.
+     *
+     * @param operation Reference to the operation.
+     * @param maxAttempts Number of attempts made before the operation fails, at least 1.
+     * @param retryDelay Pause between two attempts in milliseconds, greater than 0.
+     * @param waitDialogDelay Wait time in milliseconds after which the wait dialog is
+     *                        requested, not negative.
+     * @throws IllegalArgumentException if any of the limits is out of range.
+     */
+    ConfirmationSender(
+            SendConfirmationOperation operation,
+            int maxAttempts,
+            long retryDelay,
+            long waitDialogDelay
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay <= 0L) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (waitDialogDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "waitDialogDelay must not be negative: " + waitDialogDelay
+            );
+        }
         this.operation = operation;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+        this.waitDialogDelay = waitDialogDelay;
     }
 
     /**
      * Method that contains actual implementation of this thread. Basic logic is as follows:
      * <ol>
-     * <li>Retry request for 50 times, with 2 seconds of delay.</li>
+     * <li>Retry request up to {@code maxAttempts} times (50 by default), with
+     * {@code retryDelay} milliseconds of delay (2000 by default).</li>
      * <li>If server reports error, then fail operation.</li>
-     * <li>If wait time exceeds 20 seconds, then attempt to show wait dialog to the
-     * user.</li>
+     * <li>If wait time exceeds {@code waitDialogDelay} milliseconds (20000 by default), then
+     * attempt to show wait dialog to the user.</li>
      * <li>If 'Wait' button is pressed in wait dialog, then
      * wait time gets reset and operation continues.</li>
      * <li>If 'Cancel' button is pressed is wait dialog, then operation is aborted.</li>
@@ -59,8 +107,8 @@
         // note the time retry process started
         operation.startTime = System.currentTimeMillis();
 
-        // startTime is recorded before anything else, so the 20000 ms window counts from the first
-        // attempt. A null transaction id throws here, before the loop, and then no message is
+        // startTime is recorded before anything else, so the waitDialogDelay window counts from the
+        // first attempt. A null transaction id throws here, before the loop, and then no message is
         // posted to the handler.
         String transactionId = operation.getPayment().getCheckoutResult().getExtra().toString();
         // set URL of the API to talk to
@@ -96,9 +144,10 @@
         );
 
         // retry request for some time until correct confirmation is received
-        for (int tcount = 0; tcount < 50; tcount++) {
-            // Makes at most 50 attempts, each followed by a 2000 ms pause, so polling lasts about
-            // 100 s plus request time before OPERATION_FAILED (2). An IN_PROGRESS status, an empty
+        for (int tcount = 0; tcount < maxAttempts; tcount++) {
+            // Makes at most maxAttempts attempts, each followed by a retryDelay pause. With the
+            // defaults of 50 attempts and 2000 ms, polling lasts about 100 s plus request time
+            // before OPERATION_FAILED (2). An IN_PROGRESS status, an empty
             // body, an unparsable body and any exception all fall through to the pause and the
             // next attempt.
             try {
@@ -187,7 +236,7 @@
             }
 
             Logger.log(
-                    "Try #" + (tcount + 1) + " failed. Retrying after 2000ms...",
+                    "Try #" + (tcount + 1) + " failed. Retrying after " + retryDelay + "ms...",
                     "SendConfirmationOperation"
             );
 
@@ -195,7 +244,7 @@
             // at once. Either way polling ends with OPERATION_CANCELED (4).
             try {
                 // wait until trying again
-                Thread.sleep(2000L);
+                Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 Logger.log(
                         "Wait interrupted.",
@@ -216,14 +265,15 @@
             // action
             if (
                     System.currentTimeMillis() - operation.startTime
-                                 >= 20000L
+                                 >= waitDialogDelay
                             && operation.waitDialog == null
                     ) {
                 // The message is posted only while no wait dialog is referenced. For example, with
-                // near-instant requests the 2000 ms pauses reach 20000 ms after about the tenth
-                // attempt. After Wait or Back, the next prompt comes about 20000 ms later.
-                Logger.log(
-                        "Wait time (20000ms) exceeded.",
+                // the defaults and near-instant requests the 2000 ms pauses reach 20000 ms after
+                // about the tenth attempt. After Wait or Back, the next prompt comes about
+                // waitDialogDelay ms later.
+                Logger.log(
+                        "Wait time (" + waitDialogDelay + "ms) exceeded.",
                         "SendConfirmationOperation"
                 );
 
@@ -236,10 +286,10 @@
             }
         }
 
-        // All 50 attempts ended without a final status. This is reported as a failure, not as a
-        // cancel.
+        // All maxAttempts attempts ended without a final status. This is reported as a failure,
+        // not as a cancel.
         Logger.log(
-                "Reached MAX_RETRY_COUNT (50)",
+                "Reached MAX_RETRY_COUNT (" + maxAttempts + ")",
                 "SendConfirmationOperation"
         );
 
